The login reply handlers accept replies they should reject and ignore replies they should answer. A reply with status 1 but no metrics id, or a JSON null one, counts as success. It overwrites the saved player id with an empty value and re-registers push with it. The two Sega ID handlers also stay silent when status is 1 but an error is present, or when status is neither 0 nor 1, so the caller never learns the login ended. Only a reply that really carries an id should be stored, and every other reply should reach the listener as an error.

The three checkAndStore methods turn a server reply into stored state plus a listener callback. checkAndStoreMetricsId treats the reply as good whenever status is 1. It then puts metricsObj.optString(KEY_MID) into "mat_id", commits, calls updateMetricsId and tells the listener the login completed. The FB and Sega ID variants need status 1 and an empty error. They store the mid, the token and the avatar name, commit, re-register push and call onloginSegaIdWithFB or onloginSegaIdWithEmail.

The first weakness is what optString gives back. For a missing key it returns an empty string. A reply such as {"status":1} therefore passes the status check. It writes "" over whatever "mat_id" held before, and updateMetricsId registers push with that empty id. The listener is still told the login succeeded. A JSON null is worse. The platform JSONObject turns NULL into the text "null" in optString, so {"status":1,"mid":null} stores the four-letter string "null" as the player's metrics id. Neither reply carries an id, and neither should touch stored state or report success.

The second weakness is in the two Sega ID handlers. Their failure branch is else if (status == 0 && listener != null), and the comment above the FB condition admits the gap. Status 1 with a non-empty error, or any status other than 0 and 1, calls no listener method at all. For {"status":2,"error":"Account locked"} nothing happens. The caller waits for a callback that never comes, and the server's own error text is thrown away.

Both problems share one root. A reply is not sorted into success and everything else. To fix it, I define success as status 1, an empty error where the flow has one, and a non-empty metrics id. Every other reply takes the failure branch. In checkAndStoreMetricsId the failure branch already exists as an else if (listener != null) that calls onLoginError("Failed to fetch player ID"). Only the success condition there needs to grow. In the two Sega ID handlers I also drop status == 0 from the else, so the branch becomes else if (listener != null). It keeps the logic that picks the server's error text, or the flow's default message when that text is empty.

To read the fields, I add a small private static helper. It returns "" when JSONObject.isNull reports the key as missing or NULL, and optString otherwise. isNull covers both cases in one call, so the "null" text never gets in. A plain optString(key, "") would not help, because the platform only uses the fallback for a missing key, not for an explicit null. I read the id once into a local metricsId and use it both in the condition and in the put. That way the value that is checked is exactly the value that is stored.

I use the same helper for the error field in the Sega ID handlers. Today {"status":1,"error":null,"mid":"42"} reads its error as "null", so it fails the success check. Under the widened failure branch, that reply would now reach the listener as onError("null"), which is meaningless. With the helper, an explicit null error counts as no error. That reply now succeeds, and a status 0 reply with a null error gets the flow's default message instead of the text "null". The token and avatar name still go through plain optString. Their handling is not about whether the reply carries an id, so I leave them as they are.

Here is how the new lines treat a few sample replies. {"status":1,"error":"","mid":""} sent to the FB handler now stores nothing and calls onError("Sega ID login with FB incomplete. Failed to fetch player ID "). Before, it stored an empty mat_id, token and avatar name and called onloginSegaIdWithFB. {"status":2,"error":"Account locked"} sent to the email handler now calls onError("Account locked") instead of nothing. {"status":1} sent to checkAndStoreMetricsId now calls onLoginError("Failed to fetch player ID"), and any earlier "mat_id" is kept. {"status":1,"error":"","mid":"12345"} behaves exactly as before in all three methods.

No stray writes can be left behind. All the editor puts sit inside the success branches, and the editor is shared, with every put committed by whichever commit runs next. A rejected reply therefore leaves nothing pending for a later store method to commit. The token and avatar name are only written together with a usable id. That keeps the three values consistent as a set, which matters because updateMetricsId reads "mat_id" back right after the commit.

Callers see more error callbacks than before and fewer silent no-ops. A reply that used to produce a silent no-op now produces onError. A status-1 reply without an id now produces an error instead of a success carrying a blank id. A status-1 reply with a null error and a real id now succeeds instead of doing nothing. The message texts, the callback names and the stored keys stay the same. The server protocol stays the same as well, since the server already signals success through status, error and mid.

I update the comments that would turn false. The file header says the checkAndStore methods save the id and then notify the listener, which no longer holds for every reply. The comment above the status check in checkAndStoreMetricsId now says that a missing id also counts as failure and that the old "mat_id" survives. The comment above the FB condition claimed that some combinations call no listener method. It now states the new rule, and the email handler's javadoc still correctly calls its flow the same as the FB one.

The mid can arrive as a JSON number. optString turns a number into its decimal text, so a numeric id still passes the non-empty check and is stored as text, as it is today. A numeric zero gives "0", which is non-empty, so I do not reject it. Deciding whether zero is a valid id is beyond what the reply format tells me.

A test should feed each handler the replies above and record the callbacks on a stub listener. It should also check the preferences afterwards. A rejected reply must leave a previously stored "mat_id", "token" and "avatar_name" unchanged. Explicit nulls for mid and error need their own cases. The good reply must still store all three values and produce the same success callback as before.

@@ -3,8 +3,9 @@
  * meta-data, and a Handler created on the UI thread. Persistent values live in one private
  * SharedPreferences file shared by every instance that opens it. All writes go through a single
  * Editor, and every store method commits synchronously before returning. The three checkAndStore
- * methods parse a server JSON reply, save the returned metrics id (plus a token and avatar name
- * for the Sega ID flows), re-register push through updateMetricsId, and then notify the listener.
+ * methods parse a server JSON reply and, only when it reports success with a metrics id, save that
+ * id (plus a token and avatar name for the Sega ID flows) and re-register push through
+ * updateMetricsId. Every reply, good or bad, ends in a call to a non-null listener.
  * SGSharedUtil.validateScore uses this class to keep per-event best scores.
  */
 package com.calvotor.sdk.util;
@@ -231,11 +232,13 @@
             // optInt returns 0 when "status" is missing or not a number, so such a reply takes the
             // error branch.
             int status = metricsObj.optInt(KEY_STATUS);
-            // Any status other than 1 does not store the id and reports a login error to the
-            // listener.
-            if (status == 1) {
-                editor.putString("mat_id", metricsObj.optString(KEY_MID));
-                SGLog.logDebug(TAG, "Obtained metrics ID " + metricsObj.optString(KEY_MID));
+            String metricsId = optReplyString(metricsObj, KEY_MID);
+            // The id is stored only when status is 1 and the reply carries a non-empty metrics
+            // id. Anything else stores nothing, so an earlier "mat_id" is kept, and reports a
+            // login error to the listener.
+            if (status == 1 && metricsId.length() > 0) {
+                editor.putString("mat_id", metricsId);
+                SGLog.logDebug(TAG, "Obtained metrics ID " + metricsId);
                 editor.commit();
                 // Push registration runs after the commit, because updateMetricsId reads "mat_id"
                 // back from preferences.
@@ -259,13 +262,14 @@
     
         try {
             JSONObject metricsObj = new JSONObject(metricsJSON);
-            String error = metricsObj.optString(KEY_ERROR);
+            String error = optReplyString(metricsObj, KEY_ERROR);
             int status = metricsObj.optInt(KEY_STATUS);
-            // Success needs status 1 and an empty error. Status 0 reports the server's error text,
-            // or a default message if it is empty. Any other combination, such as status 1 with a
-            // non-empty error, calls no listener method.
-            if (status == 1 && error.length() == 0) {
-                editor.putString("mat_id", metricsObj.optString(KEY_MID));
+            String metricsId = optReplyString(metricsObj, KEY_MID);
+            // Success needs status 1, an empty error and a non-empty metrics id. Every other
+            // reply stores nothing and reports the server's error text, or a default message if
+            // it is empty, so the listener always hears back. A JSON null counts as empty.
+            if (status == 1 && error.length() == 0 && metricsId.length() > 0) {
+                editor.putString("mat_id", metricsId);
                 String token = metricsObj.optString(KEY_TOKEN);
                 String avatar_name = metricsObj.optString(KEY_AVATAR_NAME);
                 editor.putString(KEY_TOKEN, token);
@@ -278,7 +282,7 @@
                     listener.onloginSegaIdWithFB(bundle, token, avatar_name);
                 } 
                 
-            } else if(status == 0 && listener != null) {
+            } else if(listener != null) {
                 if(error.length() == 0) {
                     error = "Sega ID login with FB incomplete. Failed to fetch player ID ";
                 }
@@ -301,10 +305,11 @@
             SGAuthenticationListener listener) {
         try {
             JSONObject metricsObj = new JSONObject(metricsJSON);
-            String error = metricsObj.optString(KEY_ERROR);
+            String error = optReplyString(metricsObj, KEY_ERROR);
             int status = metricsObj.optInt(KEY_STATUS);
-            if (status == 1 && error.length() == 0) {
-                editor.putString("mat_id", metricsObj.optString(KEY_MID));
+            String metricsId = optReplyString(metricsObj, KEY_MID);
+            if (status == 1 && error.length() == 0 && metricsId.length() > 0) {
+                editor.putString("mat_id", metricsId);
                 String token = metricsObj.optString(KEY_TOKEN);
                 String avatar_name = metricsObj.optString(KEY_AVATAR_NAME);
                 editor.putString(KEY_TOKEN, token);
@@ -315,7 +320,7 @@
                 if(listener != null) {
                     listener.onloginSegaIdWithEmail(token, avatar_name);
                 } 
-            } else if(status == 0 && listener != null) {
+            } else if(listener != null) {
                 if(error.length() == 0) {
                     error = "Sega ID login/register with email incomplete. Failed to fetch player ID ";
                 }
@@ -332,6 +337,14 @@
     
     
     /**
+     * Reads a string field from a server reply, treating a missing key and a JSON null alike as
+     * an empty string. optString alone turns a JSON null into the text "null".
+     */
+    private static String optReplyString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * Passes the stored push registration id, which is "" if none was saved, together with the
      * device Android ID, the current "mat_id", the game id and the prefixed API key.
      */
